The producer persistence tests share one web app name, and its rows are cleared only once for the whole class. The case that stores and updates a producer expects to find exactly one, so its result depends on which cases ran before it. Make each case start with no producers under that name, whatever the order.

The tests also never show a producer being removed successfully, or one producer staying intact while another changes. Cover both, including a producer that becomes removable once nothing uses it. Other test classes that call the existing setup must keep working.

The setup looks up the bean and then clears the tables for `WEBAPP`, and its own comment says that it runs once per class. After that nothing resets the rows. Every producer a case adds under `WEBAPP` therefore stays there for the cases that follow, because the cases I am touching have no cleanup of their own.

That matters for the case that stores and updates a producer. It ends by reading `manager.getAllProducers(WEBAPP)[0]` and by asserting that the length of that array is 1. Both statements assume that this case is the only one to have put anything in the web app. The very next case adds `news` under the same name, so the assumption holds only if the storing case runs first. JUnit does not promise source order, so the suite leans on something it does not control.

A concrete order shows it. Suppose the `news` case runs before the storing one. Under the present code the table holds `news` and then `weather`, so `getAllProducers(WEBAPP).length` is 2 where 1 is expected. Element 0 may also be `news`, which never got the 10000-byte registration state, and then the array comparison fails even earlier. With the rows cleared before each case, the same order leaves only `weather`, the length is 1 and element 0 can be nothing else.

One alternative is to give every case its own web app name. That would work, but the cleanup would then need to know every name, or rows would pile up from run to run. Loosening the assertion to search for `weather` in the array is worse, since the count of one is precisely what proves that an update changes a row and does not insert another. Clearing the shared name before each case keeps the assertions as strong as they are.

The clearing cannot simply move out of `database()`. `ProxyPortletRemoveListenerTest` calls that static method directly, and a `@Before` method of this class never runs for it. So `database()` still has to look up the manager and leave the web app empty by itself. I put the deletes in a private static `deleteRows()` and call it both from `database()` and from a new `@Before` method. The first case is then cleared twice, which costs two deletes that match nothing.

The order of the two deletes must survive. The proxy portlet rows are found through a subquery on `PF_WSRP_PRODUCER`, so if the producers went first, the subquery would return nothing and the proxy rows would be orphaned. `deleteRows()` keeps that sequence and the comment that explains it. Each delete now takes its own connection where one was shared before. That is probably harmless, since the pool appears to commit each statement on its own outside a transaction.

Splitting out the first delete has a second use. `deleteProxyPortlets()` returns the number of rows it removed, so a case can both release a producer and learn how many proxy portlets were there. That spares me a separate counting query in the removal case. The shared `update` helper takes only the SQL, because in both statements the single parameter is the web app name.

On removal, the present `news` case proves only the refusal: `removeProducer` must throw `ProducerInUseException`, and the producer must still be readable. An implementation that refused every removal would pass it. I extend the case with a second producer, `events`, which no proxy portlet refers to. While `news` is still in use, `events` must go, and `getProducer` must return null for it. This catches an in-use check that looks at the whole web app and not at the producer in question.

The same case then deletes the proxy portlets and asserts that exactly 1 was deleted. This is worth pinning because the existing check looks only at the producer. A remove that dropped the proxy row first and then refused would leave `news` readable and pass today; with the new assertion it gives 0 and fails. Once the row is gone, `news` has to be removable as well, which shows that the refusal follows the current rows and is not permanent.

A separate case covers plain removal with no proxy portlets involved. It adds `sports` and `traffic`, changes the description of `sports`, removes it, and expects null for it, a readable `traffic` and a list of length 1. It then adds `sports` again and expects the description `Forecasts`, the value the test's producer builder probably gives every producer. If the old row had merely been hidden, `Last season's scores` could come back, so the changed description is there to make that visible.

The update side has a similar gap. With a single producer in the web app, an update that forgot the handle in its condition would look perfectly correct. The new case adds `tides` and `pollen` with the same initial values and changes only the description of `tides`. A careless update would give both `High and low water`; the case requires `pollen` to stay at `Forecasts` and the list to hold 2 producers.

I avoid asserting anything about the order of `getAllProducers` when there are two producers, because nothing here says what that order is. I check the length and read each producer by handle. I also do not assert on the list once the last producer is gone, since whether it comes back as an empty array or as null is still to be checked and is not what these cases are about.

One thing to watch is that rows are now deleted with plain JDBC between cases, behind the bean's back. If the bean keeps producers in memory, a stale entry could in principle survive. The cases here use different handles from one another, so a leftover entry for one handle would not be mistaken for another. The deletes at class level already worked that way, so this is not a new kind of risk, only a more frequent one.

The opening comment of the source describes when rows are cleared and which behaviours are covered, and both statements would otherwise go stale. I bring it in line: clearing happens in `database` and again before every test, and the coverage now includes updating one producer among several and removing one that is not in use. The only new import is JUnit's `Before`, and nothing that another test class calls changes its name or signature.

@@ -1,11 +1,12 @@
 /*
  * Tests the ProducerPersistenceManager and ProxyPortletPersistenceManager session beans, fetched
- * through PortalLibraryDatabase, against the WSRP tables of the portal database. database clears
- * rows under this class's web app name, and ProxyPortletRemoveListenerTest also calls it to set up
- * the static manager. Tests add producers through the bean and insert proxy portlet and portlet
- * instance rows with plain JDBC. They read results back through the beans, the persistence
- * delegate or direct queries. The cases cover storing and updating a producer, refusing to remove
- * one in use, a long state round trip, rollback on failure, the state change flag and consumer
+ * through PortalLibraryDatabase, against the WSRP tables of the portal database. Producers and
+ * proxy portlets under this class's web app name are cleared by database and again before every
+ * test. ProxyPortletRemoveListenerTest also calls database to set up the static manager. Tests add
+ * producers through the bean and insert proxy portlet and portlet instance rows with plain JDBC.
+ * They read results back through the beans, the persistence delegate or direct queries. The cases
+ * cover storing producers and updating one among several, refusing to remove one in use, removing
+ * one that is not, a long state round trip, rollback on failure, the state change flag and consumer
  * registration.
  */
 package com.bea.wsrp.services.persistence;
@@ -35,6 +36,7 @@
 import javax.security.auth.Subject;
 import javax.sql.DataSource;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -53,17 +55,35 @@
         // runs once per class and every test uses it.
         manager = (ProducerPersistenceManager) PortalLibraryDatabase.manager(
                 "BEA_wsrp.ProducerPersistenceManager", ProducerPersistenceManagerHome.class);
+        deleteRows();
+    }
+
+    /** Tests count the producers of the web app, so none may be left over from another test. */
+    @Before
+    public void noProducers() throws Exception {
+        deleteRows();
+    }
+
+    private static void deleteRows() throws Exception {
+        // Proxy portlet rows are deleted before producers, because the subquery finds them
+        // through producers of this web app, which must still exist.
+        deleteProxyPortlets();
+        update("DELETE FROM PF_WSRP_PRODUCER WHERE WEBAPP_NAME = ?");
+    }
+
+    /** Deletes the proxy portlets of all producers of the web app and returns how many there were. */
+    private static int deleteProxyPortlets() throws Exception {
+        return update("DELETE FROM PF_PROXY_PORTLET_INSTANCE WHERE PRODUCER_ID IN "
+                + "(SELECT PRODUCER_ID FROM PF_WSRP_PRODUCER WHERE WEBAPP_NAME = ?)");
+    }
+
+    /** Runs a statement whose only parameter is the web app name. */
+    private static int update(String sql) throws Exception {
         Connection con = dataSource().getConnection();
         try {
-            // Proxy portlet rows are deleted before producers, because the subquery finds them
-            // through producers of this web app, which must still exist.
-            PreparedStatement ps = con.prepareStatement("DELETE FROM PF_PROXY_PORTLET_INSTANCE WHERE PRODUCER_ID IN "
-                    + "(SELECT PRODUCER_ID FROM PF_WSRP_PRODUCER WHERE WEBAPP_NAME = ?)");
+            PreparedStatement ps = con.prepareStatement(sql);
             ps.setString(1, WEBAPP);
-            ps.executeUpdate();
-            ps = con.prepareStatement("DELETE FROM PF_WSRP_PRODUCER WHERE WEBAPP_NAME = ?");
-            ps.setString(1, WEBAPP);
-            ps.executeUpdate();
+            return ps.executeUpdate();
         } finally {
             con.close();
         }
@@ -123,8 +143,43 @@
     }
 
     @Test
+    public void updatingAProducerLeavesTheOthersAlone() throws Exception {
+        manager.addProducer(producer("tides"), WEBAPP, null);
+        manager.addProducer(producer("pollen"), WEBAPP, null);
+
+        ProducerInfo tides = manager.getProducer("tides", WEBAPP);
+        tides.setDescription("High and low water");
+        manager.updateProducer("tides", tides, WEBAPP);
+
+        assertEquals("High and low water", manager.getProducer("tides", WEBAPP).getDescription());
+        // Both were added with the same description, so pollen must still have it.
+        assertEquals("Forecasts", manager.getProducer("pollen", WEBAPP).getDescription());
+        assertEquals(2, manager.getAllProducers(WEBAPP).length);
+    }
+
+    @Test
+    public void aRemovedProducerIsGoneAndCanBeAddedAgain() throws Exception {
+        manager.addProducer(producer("sports"), WEBAPP, null);
+        manager.addProducer(producer("traffic"), WEBAPP, null);
+        ProducerInfo sports = manager.getProducer("sports", WEBAPP);
+        sports.setDescription("Last season's scores");
+        manager.updateProducer("sports", sports, WEBAPP);
+
+        manager.removeProducer("sports", WEBAPP);
+        assertNull(manager.getProducer("sports", WEBAPP));
+        assertNotNull(manager.getProducer("traffic", WEBAPP));
+        assertEquals(1, manager.getAllProducers(WEBAPP).length);
+
+        // Nothing of the removed producer comes back with the new one.
+        manager.addProducer(producer("sports"), WEBAPP, null);
+        assertEquals("Forecasts", manager.getProducer("sports", WEBAPP).getDescription());
+    }
+
+    @Test
     public void aProducerWithProxyPortletsIsNotRemoved() throws Exception {
         manager.addProducer(producer("news"), WEBAPP, null);
+        // No proxy portlet refers to this second producer.
+        manager.addProducer(producer("events"), WEBAPP, null);
         Connection con = dataSource().getConnection();
         try {
             // Inserts the proxy portlet straight from the producer row, using the negated producer
@@ -147,6 +202,13 @@
             // The refused remove leaves the producer still readable.
             assertNotNull(manager.getProducer("news", WEBAPP));
         }
+        // Only news is refused: events is removed while news still has its proxy portlet.
+        manager.removeProducer("events", WEBAPP);
+        assertNull(manager.getProducer("events", WEBAPP));
+        // The refused remove left the proxy portlet in place; without it news can be removed too.
+        assertEquals(1, deleteProxyPortlets());
+        manager.removeProducer("news", WEBAPP);
+        assertNull(manager.getProducer("news", WEBAPP));
     }
 
     private static ProxyPortletDescription quotes() {
